Once a push resource has started its timer, its push interval can no longer change. Calling the start routine again with a different interval keeps the old one and still returns true, so the new value is silently ignored. The only way to change the rate is to stop and restart the whole timer, which also replaces the timer thread. Running resources need a way to change their push interval in place, and a way to read the interval currently in use. A bad interval must be rejected without disturbing pushes that are already scheduled.

Today `startPushTimer` creates a `Timer`, schedules a new `PushTask` on it with the given `firstDelay` and `pushInterval`, and returns true. If `pushTimer` is already set, the method returns true straight away, so push tasks are never scheduled twice. The side effect is that the interval is fixed when the timer starts. A second call with a different interval looks like it succeeds but changes nothing, and the scheduled `PushTask` is never kept in a field, so nothing could be rescheduled later anyway. `stopPush` cancels the whole `Timer` and clears `pushTimer`. That is the only existing route to a different rate: stop, then start again with new numbers, which throws away the timer thread.

I want to keep what a repeated `startPushTimer` call does exactly as it is. `RandomQuoteResource` returns its result directly, and changing what a repeated start does would change what that caller sees. The existing comment also promises that a repeated start keeps the running timer. So I add a separate public method that changes the interval of a running timer, plus a getter for the interval currently in use. Both need names because callers have to invoke them.

The obvious alternative is to cancel the `Timer` and build a new one, the way `stopPush` followed by `startPushTimer` already would. That starts a new thread named from `manager.getName()` for every change, for no benefit. `java.util.Timer` can cancel a single `TimerTask` while the timer keeps running, so a lighter approach works. I keep a reference to the scheduled task in a new `pushTask` field and cancel only that task. Then I schedule a fresh `PushTask(this)` on the same `pushTimer`. A fresh task is required because a cancelled `TimerTask` cannot be scheduled again. After cancelling I call `purge()` so the dead task does not stay in the timer's queue. Because `Timer` runs all its tasks on one thread, the old and new tasks can never run at the same time. If the old task is mid-run when it is cancelled, that run finishes and no further runs of it follow.

I also need to know the current interval, both for the getter and so that asking for the interval already in use is a no-op. Rescheduling in that case would only shift the push phase for no reason. I name the field `currentPushInterval` rather than `pushInterval` so it does not collide with the parameter of `startPushTimer`. It is set when `startPushTimer` schedules its task, and reset to 0 in `stopPush` together with `pushTask = null`. That way the getter reports 0 whenever no timer is running. I also update the comment in `stopPush` so it covers the task reference being cleared.

On validation, `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. If I let that happen after cancelling the old task, the resource would be left with a live timer thread and nothing scheduled, yet `pushTimer` would still be non-null. So the new method checks `pushInterval <= 0` first and throws `IllegalArgumentException` before touching anything. It does this even when no timer is running, so a bad value is reported consistently. When no timer is running, the method returns false and remembers nothing. Whoever starts the timer later passes its own interval to `startPushTimer`, and a stored value would be overwritten there anyway.

For the new task I use the new interval as the first delay. The next push then comes one new interval after the call, rather than immediately. An immediate push would add an unplanned extra round of `requestQuotes` calls to the manager.

Take an example. A resource starts with `startPushTimer("push", 0, 60000)`. Today, calling `startPushTimer("push", 0, 5000)` afterwards returns true, and pushes keep coming every 60000 ms. With the new method, setting 5000 on the running resource cancels the 60000 ms task and schedules a new `PushTask` with delay 5000 and period 5000, then returns true. The getter reports 5000. Setting 5000 a second time returns true and leaves the schedule alone. Setting 0 throws `IllegalArgumentException`, and the 60000 ms or 5000 ms task keeps running untouched. After `stopPush`, the getter returns 0 and setting an interval returns false.

I also extend the comment on the repeated-start check to point at the new way of changing the interval, since that is where a reader would look for it. The new method logs at debug level in the same style as the existing start and cancel messages, with the old and new intervals, the config name and the simple class name. The existing methods are not synchronized, and I keep it that way. Interval changes are probably made from the same configuration path that starts and stops pushing, and the push thread itself never touches `pushTimer` or `pushTask`.

A test should start a concrete push resource with a long interval and a short first delay, then switch to a short interval. It should check that pushes now arrive at the short rate, and that the timer thread name stays the same. It should check that a non-positive interval throws and the previous schedule still pushes. It should check that changing the interval before start, or after `stopPush`, returns false with the getter at 0. Finally, it should check that a stop followed by a restart, as `RandomQuoteResource` does today, still schedules exactly one task with the interval passed to `startPushTimer`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +69,17 @@
 	protected Timer pushTimer;
 
 	/**
+	 * The task currently scheduled on pushTimer, or null when not pushing.
+	 */
+	protected TimerTask pushTask;
+
+	/**
+	 * The interval, in milliseconds, of the currently scheduled push task;
+	 * 0 when not pushing.
+	 */
+	protected int currentPushInterval;
+
+	/**
 	 * Subclasses must invoke this method before returning true from
 	 * startPush().
 	 * @param pushTypeName the configured push type; only "push" starts a timer
@@ -80,15 +92,56 @@
 		// A null push type throws NullPointerException here.
 		if (!pushTypeName.equals("push")) return(false);
 		// A repeated start keeps the running timer, so push tasks are never scheduled twice.
+		// Use setPushInterval to change the interval of a running timer.
 		if (pushTimer != null) return(true);
 
 		logger.debug("Initiate push timer (interval={}) for {}[{}]", pushInterval, config.getName(), getClass().getSimpleName());
 
 		// setManager must have been called first; the thread name reads the manager's name.
 		pushTimer = new Timer("Push-Thread-"+manager.getName());
-		pushTimer.schedule(new PushTask(this), firstDelay, pushInterval);
+		pushTask = new PushTask(this);
+		pushTimer.schedule(pushTask, firstDelay, pushInterval);
+		currentPushInterval = pushInterval;
 		
 		return(true);
+	}
+
+	/**
+	 * Changes the interval of a running push timer without restarting the
+	 * timer thread. The next push happens one new interval after this call.
+	 * @param pushInterval new time between pushes, in milliseconds
+	 * @return true if a running timer now pushes at the given interval,
+	 *         false if no push timer is running
+	 * @throws IllegalArgumentException if pushInterval is not positive
+	 */
+	public boolean setPushInterval(int pushInterval)
+	{
+		// Checked before anything is cancelled, so a bad value leaves the current schedule intact.
+		if (pushInterval <= 0) {
+			throw new IllegalArgumentException("Push interval must be positive: "+pushInterval);
+		}
+		if (pushTimer == null) return(false);
+		if (pushInterval == currentPushInterval) return(true);
+
+		logger.debug("Change push interval ({} -> {}) for {}[{}]", currentPushInterval, pushInterval, config.getName(), getClass().getSimpleName());
+
+		// A cancelled TimerTask cannot be rescheduled, so a fresh PushTask replaces it.
+		if (pushTask != null) pushTask.cancel();
+		pushTimer.purge();
+		pushTask = new PushTask(this);
+		pushTimer.schedule(pushTask, pushInterval, pushInterval);
+		currentPushInterval = pushInterval;
+
+		return(true);
+	}
+
+	/**
+	 * @return the interval of the running push timer in milliseconds, or 0 if
+	 *         no push timer is running
+	 */
+	public int getPushInterval()
+	{
+		return(currentPushInterval);
 	}
 
 	@Override
@@ -98,9 +151,11 @@
 	public boolean stopPush() {
 		if (pushTimer != null) {
 			pushTimer.cancel();
-			// A cancelled Timer cannot be rescheduled, so clearing it lets startPushTimer build a
-			// new one.
+			// A cancelled Timer cannot be rescheduled, so clearing it (and its task) lets
+			// startPushTimer build a new one.
 			pushTimer = null;
+			pushTask = null;
+			currentPushInterval = 0;
 
 			logger.debug("Canceled push timer for {}", config.getName());
 			return(true);
